The date-time picker claims to be limited to its start and end time, but only the year, month and day wheels respect that range. The hour and minute wheels always offer 0–23 and 0–59. On the first or last allowed day, a user can confirm a time before the start or after the end. With the default range, for example, they can pick a time later today than now. The hour and minute wheels should narrow at the range edges, just like months and days, so every confirmed value lies inside the range.

The dialog narrows its lists in a chain. A year change calls updateMonths, which trims the month list when the year equals the start or end year and then calls updateDays. updateDays trims the day list when year and month match the start or end. The chain stops there. The hour list is built once in onViewCreated as 0 to 23 on minutePicker, and the minute list as 0 to 59 on secondPicker. Their listeners are empty, and the day picker's listener on hourPicker is empty too. Nothing ever looks at startParts[3], startParts[4], endParts[3] or endParts[4].

So the range is only enforced down to the day. Take a start of 10 March 2024 09:30 and an end of 20 May 2024 18:45. If the user picks 10 March and hour 8, minute 0, the confirm handler reports 2024-03-10 08:00, an hour and a half before the start. On 20 May they can pick 23:59, about five hours past the end.

The default factory makes this worse. There the end is the current server time, so on today's date every later hour and minute can be chosen. The user-profile screen probably uses that factory for a birth date and only reads the date, so it is not hurt much. The invoice and filter screens, which pass explicit bounds, get values outside what they asked for.

The cause is that the dialog has no rebuild step for hours and minutes, so the fix is to extend the existing chain rather than to check after the fact. I do not want to clamp or reject the result in the confirm handler. Then the wheel would show one time and the host would receive another, and the user would not see why. The months and days already show the pattern the file wants: a list that only contains legal values, an offset field that turns a position back into a real value, and a rebuild that keeps the earlier pick where it still fits. I follow that pattern with an updateHours step called at the end of updateDays, and an updateMinutes step called at the end of updateHours. Each has its own offset field, hourOffset and minuteOffset, both starting at 0, so an untrimmed list keeps position equal to value exactly as today.

updateHours takes year, month and day. It starts with 0 to 23, raises the minimum to startParts[3] when the date equals the start date, and lowers the maximum to endParts[3] when the date equals the end date. Using two independent ifs, instead of the four-branch form in updateDays, handles the case where start and end fall on the same day without a special branch. updateMinutes does the same with 0 to 59. It adds the hour to the match and uses startParts[4] and endParts[4]. The labels are still built as the number followed by getString(R.string.hour) or R.string.minute, only over the trimmed span.

For keeping the previous pick I read the picker's current position plus the old offset before rebuilding. updateDays and updateMonths read it the same way. I update the offset only after the new list is set, so the read always belongs to the list still on screen. For the new position I clamp into the new range with Math.max and Math.min rather than copying the branch ladder from updateDays. The effect is the same as the single-edge branches, a value below the minimum goes to the first item and one above the maximum to the last, and the clamp cannot produce a negative position. In the example, if the user had hour 8 selected on 11 March and scrolls back to 10 March, the hour list becomes 9 to 23, and 8 is clamped to position 0, which is 9. The minute rebuild then sees hour 9 on the start day, builds 30 to 59, and clamps minute 0 to 30. The wheels show 09:30, the earliest legal time.

The initial build needs the default instead of the previous pick. For days the code uses defaultParts[2] minus the minimum and falls back to position 0 when that is out of range. I do the same with defaultParts[3] and defaultParts[4]. When the list is untrimmed the minimum is 0, so the position is the default hour itself, as setInitPosition(defaultParts[3]) gives today. The only visible difference is on a trimmed edge day. For example, with a default of 09:10 and a start of 09:30 on the same day, the minute wheel opens on 30 instead of showing an illegal 10.

updateDays has to hand the day it settled on to updateHours. In the initial path that is the clamped default position plus minDay. In the other path it is initPosition plus minDay, the same way updateMonths passes initPosition plus minMonth on to updateDays. To have that value after the if/else, I declare the selected day before it and assign it in both branches. The call goes after dayOffset is set, though the order does not matter because the day is passed in.

Two listeners change. The hourPicker listener, the day wheel, computes year, month and day from the pickers and their offsets and calls updateHours. The minutePicker listener, the hour wheel, does the same plus the hour with hourOffset and calls updateMinutes. The secondPicker listener stays empty, since nothing depends on the minute. In the confirm handler the hour and minute are now read as position plus hourOffset and position plus minuteOffset. Otherwise, on a trimmed day, position 0 would be reported as hour 0 instead of 9.

The hour and minute lists are now filled by the initial updateMonths call, through updateDays. That call happens before the hour and minute listeners are attached, so the block that built the full lists in onViewCreated goes away and only the listeners remain. Reading getSelectedItem on an empty minutePicker during that first call is the same thing updateMonths already does with dayPicker before it has items, so it is probably safe with this picker library. I keep the hour wheel's looping behaviour as it is. Turning it off is a separate decision.

Several comments become false and need fixing. The header says only year, month and day are rebuilt and names only monthOffset and dayOffset. The offset field comment speaks only of month and day lists. The comment at the initial updateMonths call promises only month and day lists. The confirm comment lists only the start year, monthOffset and dayOffset. The comment claiming hours sit at positions equal to their value goes away with the block it described.

For callers, the interface, both factories, setHost and the saved arguments stay as they are. The values delivered to onDateTimeConfirmed keep their meaning, real hour and minute numbers. The only difference is that they can no longer fall outside the range. Dismissal is untouched.

A test should pin down a few things. On the start day, the hour list begins at startParts[3], and the minute list begins at startParts[4] only when the start hour is selected. On the end day the lists stop at endParts[3] and endParts[4]. A previously selected hour outside the new range lands on the nearest edge. Moving from an edge day to a middle day restores the full 0 to 23 list and keeps the chosen hour. A start and end on the same hour gives a minute list running from the start minute to the end minute. With the default factory, choosing today caps hours at the current hour. Confirming on a trimmed day reports real values, not positions.

@@ -1,9 +1,10 @@
 /*
  * Runs a bottom dialog with five wheel pickers for year, month, day, hour and minute, limited to a
- * start and end time. The year, month and day lists are rebuilt in a chain: a year change calls
- * updateMonths, which calls updateDays. A month change calls updateDays directly. Each rebuild
- * trims the list at the range edges and keeps the earlier pick where it still fits. monthOffset
- * and dayOffset turn picker positions back into real month and day numbers. The result or the
+ * start and end time. All five lists are rebuilt in a chain: a year change calls updateMonths,
+ * which calls updateDays, which calls updateHours, which calls updateMinutes. A month, day or hour
+ * change enters the chain at the matching step. Each rebuild trims the list at the range edges and
+ * keeps the earlier pick where it still fits. monthOffset, dayOffset, hourOffset and minuteOffset
+ * turn picker positions back into real month, day, hour and minute numbers. The result or the
  * dismissal goes to the activity if it implements the listener, otherwise to the host set with
  * setHost.
  */
@@ -76,11 +77,13 @@
     private String[] months;
     private String[] days;
     /**
-     * Number of the first item in the current month or day list. Position plus offset gives the
-     * real value, for example position 0 with offset 3 is March.
+     * Number of the first item in the current month, day, hour or minute list. Position plus
+     * offset gives the real value, for example position 0 with offset 3 is March.
      */
     private int monthOffset = 1;
     private int dayOffset = 1;
+    private int hourOffset = 0;
+    private int minuteOffset = 0;
     private Object fallbackHost;
 
     @Override
@@ -139,8 +142,8 @@
 
         binding.dayPicker.setNotLoop();
         binding.hourPicker.setNotLoop();
-        // Builds the month and day lists for the initial year, with initial=true so they open on
-        // the default month and day.
+        // Builds the month, day, hour and minute lists for the initial year, with initial=true so
+        // they open on the default month, day, hour and minute.
         updateMonths(initPosition + startParts[0], true); // 默认选择
         binding.dayPicker.setListener(new OnItemSelectedListener() {
             @Override
@@ -157,32 +160,27 @@
         binding.hourPicker.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-
-            }
-        });
-
-        // Hours 0 to 23 sit at positions equal to their value, so defaultParts[3] can be used as
-        // the position directly.
-        List<String> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            hours.add(String.valueOf(i) + getString(R.string.hour));
-        }
-        binding.minutePicker.setItems(hours);
-        binding.minutePicker.setInitPosition(defaultParts[3]);
+                // A day change rebuilds the hour list for that date, which also rebuilds minutes.
+                int selectedYear = binding.monthPicker.getSelectedItem() + startParts[0];
+                int selectedMonth = binding.dayPicker.getSelectedItem() + monthOffset;
+                int selectedDay = binding.hourPicker.getSelectedItem() + dayOffset;
+                updateHours(selectedYear, selectedMonth, selectedDay, false);
+            }
+        });
+
+        // The hour and minute lists are filled by updateHours and updateMinutes through the chain
+        // started above, so only their listeners are set here.
         binding.minutePicker.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-
-            }
-        });
-
-        // Minutes 0 to 59, positioned the same way, using defaultParts[4].
-        List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minutes.add(String.valueOf(i) + getString(R.string.minute));
-        }
-        binding.secondPicker.setItems(minutes);
-        binding.secondPicker.setInitPosition(defaultParts[4]);
+                int selectedYear = binding.monthPicker.getSelectedItem() + startParts[0];
+                int selectedMonth = binding.dayPicker.getSelectedItem() + monthOffset;
+                int selectedDay = binding.hourPicker.getSelectedItem() + dayOffset;
+                int selectedHour = binding.minutePicker.getSelectedItem() + hourOffset;
+                updateMinutes(selectedYear, selectedMonth, selectedDay, selectedHour, false);
+            }
+        });
+
         binding.secondPicker.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
@@ -203,13 +201,13 @@
 
         binding.cancelView.setOnClickListener(v -> {
             dismiss();
-            // Reads all five pickers and converts positions back with the start year, monthOffset
-            // and dayOffset before reporting the confirmed values.
+            // Reads all five pickers and converts positions back with the start year, monthOffset,
+            // dayOffset, hourOffset and minuteOffset before reporting the confirmed values.
             int selectedYear = binding.monthPicker.getSelectedItem() + startParts[0];
             int selectedMonth = binding.dayPicker.getSelectedItem() + monthOffset;
             int selectedDay = binding.hourPicker.getSelectedItem() + dayOffset;
-            int selectedHour = binding.minutePicker.getSelectedItem();
-            int selectedMinute = binding.secondPicker.getSelectedItem();
+            int selectedHour = binding.minutePicker.getSelectedItem() + hourOffset;
+            int selectedMinute = binding.secondPicker.getSelectedItem() + minuteOffset;
             Object host = getActivity();
             if (host instanceof DateTimeSelectListener) {
                 ((DateTimeSelectListener) host).onDateTimeConfirmed(dateType, selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
@@ -331,20 +329,97 @@
         binding.hourPicker.setItems(items);
         // On first build the default day is used, or the first allowed day if the default is out
         // of range.
+        int selectedDay;
         if (initial) {
             int pos = defaultParts[2] - minDay;
             if (pos < 0 || pos > maxDay - minDay) {
                 pos = 0;
             }
             binding.hourPicker.setInitPosition(pos);
+            selectedDay = pos + minDay;
         } else {
             if (initPosition != -1) {
                 binding.hourPicker.setCurrentPosition(initPosition);
             }
+            selectedDay = initPosition + minDay;
         }
         // Set after the list is rebuilt, so that position plus dayOffset gives the real day of the
         // new list.
         dayOffset = minDay;
+        // The allowed hours depend on the chosen day, so the hour list follows it.
+        updateHours(year, month, selectedDay, initial);
+    }
+
+    /**
+     * Rebuilds the hour list for a day. On the start day hours before the start hour are left out,
+     * on the end day hours after the end hour. The previous pick is kept and clamped into range.
+     */
+    private void updateHours(int year, int month, int day, boolean initial) {
+        int currentHourSelected = binding.minutePicker.getSelectedItem() + hourOffset; // 滑动前选择的值
+
+        int minHour = 0;
+        int maxHour = 23;
+        if (year == startParts[0] && month == startParts[1] && day == startParts[2]) {
+            minHour = startParts[3];
+        }
+        if (year == endParts[0] && month == endParts[1] && day == endParts[2]) {
+            maxHour = endParts[3];
+        }
+
+        List<String> items = new ArrayList<>();
+        for (int i = minHour; i <= maxHour; i++) {
+            items.add(String.valueOf(i) + getString(R.string.hour));
+        }
+        binding.minutePicker.setItems(items);
+        // On first build the default hour is used, or the first allowed hour if it is out of range.
+        int pos;
+        if (initial) {
+            pos = defaultParts[3] - minHour;
+            if (pos < 0 || pos > maxHour - minHour) {
+                pos = 0;
+            }
+            binding.minutePicker.setInitPosition(pos);
+        } else {
+            pos = Math.max(minHour, Math.min(currentHourSelected, maxHour)) - minHour;
+            binding.minutePicker.setCurrentPosition(pos);
+        }
+        // Set after the list is rebuilt, like dayOffset.
+        hourOffset = minHour;
+        updateMinutes(year, month, day, pos + minHour, initial);
+    }
+
+    /**
+     * Rebuilds the minute list for an hour. In the start hour minutes before the start minute are
+     * left out, in the end hour minutes after the end minute. The previous pick is kept and clamped.
+     */
+    private void updateMinutes(int year, int month, int day, int hour, boolean initial) {
+        int currentMinuteSelected = binding.secondPicker.getSelectedItem() + minuteOffset; // 滑动前选择的值
+
+        int minMinute = 0;
+        int maxMinute = 59;
+        if (year == startParts[0] && month == startParts[1] && day == startParts[2] && hour == startParts[3]) {
+            minMinute = startParts[4];
+        }
+        if (year == endParts[0] && month == endParts[1] && day == endParts[2] && hour == endParts[3]) {
+            maxMinute = endParts[4];
+        }
+
+        List<String> items = new ArrayList<>();
+        for (int i = minMinute; i <= maxMinute; i++) {
+            items.add(String.valueOf(i) + getString(R.string.minute));
+        }
+        binding.secondPicker.setItems(items);
+        if (initial) {
+            int pos = defaultParts[4] - minMinute;
+            if (pos < 0 || pos > maxMinute - minMinute) {
+                pos = 0;
+            }
+            binding.secondPicker.setInitPosition(pos);
+        } else {
+            int pos = Math.max(minMinute, Math.min(currentMinuteSelected, maxMinute)) - minMinute;
+            binding.secondPicker.setCurrentPosition(pos);
+        }
+        minuteOffset = minMinute;
     }
 
     @Override
